Regional armour checks break when a region id carries surrounding whitespace or is blank. A required id of "" still counts as a requirement, so nobody can wear the item, and a player with a region is told "Only characters from  can wear this armour." with an empty name. A padded id on either side, such as "north " against "north", never matches, and the player is told they are not from their own region. Both ids should be compared after trimming, a blank required id should mean no requirement, and the message should never name a blank region.

Every regional decision goes through equipBlockReason. It reads the required id from EquipmentRestrictionManager.requiredRegion(stack), turns an empty Optional into null and treats only null as "no requirement". It reads the player's region from RegionCapability into holder[0], which starts as "". It refuses when that value isBlank. Otherwise it compares the two with equalsIgnoreCase and, on a mismatch, builds the message from RegionManager.find(requiredRegionId), falling back to the raw id.

The two ids are handled unevenly. The player side is tested with isBlank, so whitespace counts for that test. The equality test and the required side use the strings exactly as they arrive. A required id of "" or "   " is not null, so the method goes on as if a real region were demanded. No player region can equal a blank id once the player's own blank region has been refused, so such an item cannot be worn by anyone.

Take a required id of "" and a player whose region is "north". Today "" is not null and "north" is not blank. The call "".equalsIgnoreCase("north") is false. RegionManager.find("") probably finds nothing, so the fallback gives an empty name and the text reads "Only characters from  can wear this armour." With the new lines, the required id normalises to "" and the method returns null straight after the disabled-gear check, so the piece stays on.

Take a second case: required "north", player region "north " with a trailing space. Today the player region is not blank, equalsIgnoreCase fails on the space, and a player who does belong to that region is told only characters from that region may wear it. After normalising, both sides are "north", the comparison succeeds, and the method returns null. The same holds the other way round when the configured id carries the padding.

The required id probably comes from a restriction config and the player's region from saved capability data. Either can pick up stray spaces, so the fix belongs where the values are compared, not at their sources. I add one small private helper that turns null into "" and otherwise strips the string. I choose strip over trim because isBlank, which the code already uses, judges whitespace the same way strip does. A player region of only spaces therefore behaves exactly as before and still gets "Choose a region before wearing regional armour."

On the required side, I apply the helper inside the Optional with map and fall back to "" instead of null. The "no requirement" test becomes isEmpty. An item with no entry, an entry of "", and an entry of spaces now all mean the same thing, which is what the comment's phrase "an item with no required region is allowed" already promises. This is one visible change in results: items whose configured id is blank become wearable, where today nobody can wear them.

On the player side, the lambda stores the normalised region in holder[0]. The blank test becomes isEmpty, which is equivalent once the value is stripped. I normalise inside the lambda rather than after it so holder[0] only ever holds a cleaned value. A region that is present but null would also become "" and get the choose-a-region message rather than failing on isBlank. The one-element array and its comment stay as they are, because the reason for it is unchanged.

I keep equalsIgnoreCase. Case-insensitive matching is documented behaviour, and the fix only concerns whitespace. The lookup RegionManager.find now receives the stripped id. If the region registry keys its ids without padding, which is probably the case, a padded config entry now finds its display name instead of falling back to the padded raw id. I don't try to make the lookup case-insensitive. That is a separate question about RegionManager and would need checking there.

For the message I also guard the display name. Optional.map already yields an empty Optional when region.name is null. Adding a strip step and a non-empty filter means a region registered with a blank name falls back to the trimmed id, so the message never reads "Only characters from  can wear". The fallback is the normalised id, which is never empty at that point, because an empty required id has already returned null.

I considered normalising only the comparison with something like strip().equalsIgnoreCase(strip()). That would leave the blank required id treated as a requirement and the lookup still keyed by the padded id. I also considered treating a required id that RegionManager cannot find as "no requirement". That would silently unlock armour for a typo, which is a policy choice rather than a fix, so unknown ids keep refusing as they do today, only with a clean name.

Nothing outside equipBlockReason needs to move. onEquipmentChanged, validateEquippedArmour and onRightClickItem consume its result as before: null means allowed, and a string is the warning. The disabled-gear branch runs first and is untouched, and so are its message and every other message text. The javadoc above equipBlockReason describes the blank start value of holder[0] and gives a "north"/"North" example, so I rewrite it to state the trimming, the blank-means-none rule and the padded example. I also update the comment above the name lookup so it mentions the blank-name fallback.

The edge cases are a null Optional value, which cannot occur because map over an empty Optional stays empty and orElse supplies "". Then a capability with hasRegion true but a null or whitespace region, which now gets the choose-a-region message. Then a display name of spaces, which falls back to the id. Mixed case with padding, such as " North " against "north", now gives null. A player with no capability still gets the choose-a-region message, because holder[0] stays "".

A test should check that a required id of "" or "  " returns null for a player with and without a region. It should check that "north" against "north " and " North" against "north" return null, and that "north" against "south" still returns the "Only characters from" text using the registered name. It should check that a registered region with a blank name produces "Only characters from north can wear this armour.", and that a whitespace-only player region still returns "Choose a region before wearing regional armour.". Disabled vanilla gear should still return the diamond-and-netherite message whatever the region data.

@@ -212,16 +212,22 @@
     /**
      * The checks run in a fixed order: disabled gear wins over regions, an item with no required
      * region is allowed, and otherwise the player's region from RegionCapability is compared
-     * without regard to case. For example, a required id "north" and a player region "North" give
-     * null. A player whose capability is absent or has no region keeps holder[0] at its blank
-     * start value and gets the choose-a-region message.
+     * without regard to case. Both ids are stripped of surrounding whitespace first, and a required
+     * id that is blank after stripping counts as no requirement. For example, a required id
+     * " north" and a player region "North " give null, and a required id of "" allows everyone.
+     * A player whose capability is absent, or whose region is blank after stripping, keeps
+     * holder[0] empty and gets the choose-a-region message.
      */
     private static String equipBlockReason(ServerPlayer player, ItemStack stack) {
         if (isDisabledVanillaGear(stack)) {
             return "Diamond and Netherite equipment is disabled on this server.";
         }
-        String requiredRegionId = EquipmentRestrictionManager.requiredRegion(stack).orElse(null);
-        if (requiredRegionId == null) {
+        // Stray whitespace around the configured id is ignored, and an id that is blank once
+        // stripped means the item has no regional requirement at all.
+        String requiredRegionId = EquipmentRestrictionManager.requiredRegion(stack)
+                .map(EquipmentRestrictionEvents::normaliseRegionId)
+                .orElse("");
+        if (requiredRegionId.isEmpty()) {
             return null;
         }
         // A one-element array lets the lambda pass the region out, since a local variable captured
@@ -229,22 +235,34 @@
         String[] holder = new String[]{""};
         player.getCapability(RegionCapability.INSTANCE).ifPresent(cap -> {
             if (cap.hasRegion()) {
-                holder[0] = cap.getRegion();
+                holder[0] = normaliseRegionId(cap.getRegion());
             }
         });
         String playerRegion = holder[0];
-        if (playerRegion.isBlank()) {
+        if (playerRegion.isEmpty()) {
             return "Choose a region before wearing regional armour.";
         }
         if (requiredRegionId.equalsIgnoreCase(playerRegion)) {
             return null;
         }
-        // The message uses the region's name from RegionManager when one is found and falls back
-        // to the raw id.
+        // The message uses the region's name from RegionManager when one is found and is not
+        // blank, and otherwise falls back to the stripped id, so it never names an empty region.
         String requiredName = RegionManager.find(requiredRegionId)
                 .map(region -> region.name)
+                .map(String::strip)
+                .filter(name -> !name.isEmpty())
                 .orElse(requiredRegionId);
         return "Only characters from " + requiredName + " can wear this armour.";
+    }
+
+    /**
+     * Region ids reach equipBlockReason from the restriction config and from the player's
+     * capability, and either side may carry stray whitespace. Stripping both, and turning null
+     * into the empty string, keeps a padded or blank id from being treated as a real region that
+     * nobody can match.
+     */
+    private static String normaliseRegionId(String regionId) {
+        return regionId == null ? "" : regionId.strip();
     }
 
     private static boolean isDisabledVanillaGear(ItemStack stack) {
